The splash screen fills its progress bar on a plain background thread. That thread ignores most of the screen's lifecycle, which causes two problems.

First, if the screen is recreated partway through, for example by a rotation, the old thread is interrupted and the bar starts again from zero. The user waits the full five seconds again.

Second, if the user leaves the app during the splash, the thread keeps running and opens the login screen while the app is in the background.

The splash should pause while it is not visible and continue from where it stopped, including after recreation. It should still take about five seconds in total, show the same transition, and mark itself as done for the process.

Today onCreate starts a new Thread when isSplashLoaded is false. The thread sets the bar to 0, then loops 50 times. Each pass sleeps 100 ms, adds 2 to progress and calls mainLoader.setProgress. After the loop it resets the bar, sets isSplashLoaded and opens ActivityLogin. On Lollipop and later that happens through runOnUiThread with a scene transition bundle, and otherwise through openActivity.open. The only lifecycle hook is onDestroy, which interrupts the thread. The InterruptedException branch then returns before the flag is set.

That hook is the whole problem. The thread is tied to one instance, and progress is an instance field that starts at 0 every time.

Take a rotation at progress 40, about two seconds in. onDestroy interrupts the thread and the new instance starts a fresh thread from 0. The user then waits another five seconds, seven in total.

Nothing handles pausing either. Say the user presses Home at progress 60. The thread keeps sleeping, and about two seconds later it sets isSplashLoaded and starts ActivityLogin while the app is in the background. On newer Android versions such a start from the background is probably blocked or deferred. Either way, the splash finishes, and the flag is set, for a screen the user never saw.

There is also a smaller awkwardness. Every setProgress call happens on the worker thread. ProgressBar probably tolerates that. Even so, the view is touched from two threads, and the login start already needs runOnUiThread.

Given those lifecycle needs, a timer driven by the main thread fits better than a sleeping thread. I plan a Handler on the main looper and a single Runnable step. Each step adds 2 to progress, updates the bar, and either posts itself again after 100 ms or finishes the splash once progress reaches 100. Stopping then means removing the pending callback, so no interrupt handling is needed. The finishing code runs on the main thread already, so runOnUiThread goes away. The start-activity-with-scene-transition call and the openActivity.open fallback keep the same arguments in a small finishSplash method.

I considered keeping the thread and adding a pause flag that it polls. That would keep the sleep loop, the interrupt path and the cross-thread view access, and it would need the flag to be volatile or synchronized. The Handler approach removes all of that for the same five seconds.

Where the steps start and stop matters most. onCreate no longer starts anything. It marks splashRunning and puts the bar at the current progress. onResume posts the first step 100 ms later if splashRunning is set, removing any pending copy first so that a pause and resume never leave two chains running. onPause removes the callback, so the bar stands still in the background. onDestroy clears splashRunning and removes the callback too, which keeps the guarantee the old comment gave: only a screen still shown opens login.

For recreation, onSaveInstanceState stores progress in the Bundle. onCreate reads it back when savedInstanceState is not null, after mainLoader is found, so the restored value reaches the bar.

With the new code, the Home example freezes at 60. On return onResume posts the next step, and 20 steps remain, about two seconds. The rotation example restores 40 in the new instance. Thirty steps remain, so login opens about three seconds later instead of five. A cold start is unchanged: the first step fires after 100 ms and brings the bar to 2, and the fiftieth brings it to 100, about five seconds in all, just as the old loop did.

The edge cases mostly follow from the static flag. When isSplashLoaded is already true, onCreate opens login at once exactly as before. splashRunning stays false, so onResume posts nothing even if it runs. Suppose the process is killed mid-splash and restored. The static flag is false again, the saved progress comes back, and the splash carries on from it, which is the wanted behaviour.

finishSplash clears splashRunning before starting login. That way a resume racing with the finish cannot post another step. It then resets the bar to 0 and sets isSplashLoaded before starting the next screen, the same order as the old thread. In theory progress can overshoot 100 only if an odd value were saved, and the check is "at least 100", so it still finishes.

Callers need no changes to compile. AppStartTest still resets ActivitySplash.isSplashLoaded, and the other tests still start ActivitySplash. The field keeps its name, type and static visibility.

What changes for the tests is timing. Progress now advances on the main looper instead of through real sleeps. A test harness that drives the main looper probably has to advance its clock by about five seconds before login appears, and whether the existing start helper already does that still has to be checked.

A test should pin down four behaviours. A cold start opens login after 50 steps and sets the flag. A pause at some step freezes progress and opens nothing. A resume continues from the frozen value. A screen created with a saved progress of 40 opens login after 30 more steps.

The class comment and the old field comment describe a background thread, so both are rewritten to describe the posted steps, the pause behaviour and the restored progress. The new code needs two more imports, Handler and Looper.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that creates the database and, when the saved login flag is set, starts loading
- * the initial data. It then opens the login screen. The first time in a process it waits for a
- * background thread to fill the progress bar over about five seconds. When isSplashLoaded is
- * already set, it opens login at once. On Lollipop and later, the switch uses an explode exit
- * transition.
+ * the initial data. It then opens the login screen. The first time in a process it fills the
+ * progress bar over about five seconds with steps posted to the main thread. The steps stand still
+ * while the screen is in the background and carry on where they left off, also after the screen is
+ * recreated. When isSplashLoaded is already set, it opens login at once. On Lollipop and later, the
+ * switch uses an explode exit transition.
  */
 package com.app.iTrackFMS.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,8 +26,14 @@
 public class ActivitySplash extends BaseActivity
 {
 
+    /** Key under which the reached progress is kept when the screen is recreated. */
+    private static final String KEY_PROGRESS = "splashProgress";
+    /** Time between two steps of the progress bar. */
+    private static final long STEP_DELAY_MS = 100;
+
     /**
-     * The progress goes up by 2 on each step, reaching 100 after the 50 steps.
+     * The progress goes up by 2 on each step, reaching 100 after the 50 steps. It is restored from
+     * the saved state, so a recreated screen does not start over.
      */
     int progress = 0;
     ProgressBar mainLoader;
@@ -34,8 +43,23 @@
      * the wait.
      */
     public static boolean isSplashLoaded = false;
-    /** Ended when the screen is destroyed, so only a screen still shown opens login. */
-    Thread splashThread;
+    /** Runs the steps on the main thread, so the progress bar is only touched there. */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** True while this screen still has to fill the bar before opening login. */
+    boolean splashRunning = false;
+    /** One step of the progress bar; it posts the next one until the bar is full. */
+    final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = progress + 2;
+            mainLoader.setProgress(progress);
+            if (progress >= 100) {
+                finishSplash();
+            } else {
+                splashHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,11 @@
         db.createDatabase();
         openActivity = new OpenActivity(this);
         mainLoader = (ProgressBar) findViewById(R.id.pb_mainLoader);
+        // A screen recreated mid-splash, for example after a rotation, carries on from the progress
+        // it had reached instead of starting the five seconds over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         // Logging out from preferences saves this flag as false, so a logged-out user gets no data
         // load here.
@@ -61,47 +90,57 @@
         if (isSplashLoaded)
             openActivity.open(ActivityLogin.class, true);
         else {
-            // Fill the progress bar over about five seconds, then go to the login screen
-            splashThread = new Thread() {
-                public void run() {
-                    super.run();
-                    mainLoader.setProgress(0);
-                    // 50 steps of 100 ms take about 5 s, and 50 × 2 brings the bar to 100.
-                    for (int index = 0; index < 50; index++) {
-                        try {
-                            sleep(100);
-                            progress = progress + 2;
-                            mainLoader.setProgress(progress);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onDestroy ends the thread before isSplashLoaded is
-                            // set and before login opens.
-                            return;
-                        }
-                    }
-                    mainLoader.setProgress(0);
-                    isSplashLoaded = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // startActivity and finish are posted to the UI thread, because this code
-                        // runs on the splash thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivitySplash.this.startActivity(new Intent(activity, ActivityLogin.class), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                                finish();
-                            }
-                        });
-                    } else {
-                        openActivity.open(ActivityLogin.class, true);
-                    }
-                }
-            };
-            splashThread.start();
+            // Fill the progress bar over about five seconds, then go to the login screen. 50 steps
+            // of 100 ms take about 5 s; they start in onResume and stop in onPause.
+            splashRunning = true;
+            mainLoader.setProgress(progress);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRunning) {
+            splashHandler.removeCallbacks(splashStep);
+            splashHandler.postDelayed(splashStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background the bar stands still, so login is not opened
+        // behind another app.
+        splashHandler.removeCallbacks(splashStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (splashThread != null) splashThread.interrupt();
+        // Dropping the pending step means only a screen still shown opens login.
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashStep);
         super.onDestroy();
     }
+
+    /**
+     * Marks the splash as done for the process and opens the login screen, with the explode exit
+     * transition on Lollipop and later.
+     */
+    void finishSplash() {
+        splashRunning = false;
+        mainLoader.setProgress(0);
+        isSplashLoaded = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(new Intent(activity, ActivityLogin.class), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            finish();
+        } else {
+            openActivity.open(ActivityLogin.class, true);
+        }
+    }
 }
